The banner's auto-scroll timer doesn't follow the banner's real state. Activating it on a cell already on screen starts nothing, and rebinding with auto-scroll switched off leaves the old timer running, possibly with no delay. It also keeps stepping while the window is hidden or a finger rests on the banner, and stops advancing if left between two pages.

Auto-scroll should run only while it is enabled, visible and untouched, and should resume after a full interval. A swipe still ends it. Once it ends, page-change callbacks should compare against the page auto-scroll had reached.

The timer is driven from three places that do not know about each other. Attaching posts the Runnable if mAutoScrollActive is true, detaching removes it, and the Runnable reposts itself after every step without checking anything. activateAutoScroll only writes the flag and the interval and re-registers the scroll listener, and its comment says that posting happens on attach. So the flag says what is wanted and the Handler queue says what is happening, and nothing brings the two together when one changes without the other.

The first consequence is a missed start. If a cell is attached and then receives activateAutoScroll with auto-scroll enabled and an interval of 5000, the flag becomes true and the interval becomes 5000, but no step is posted. The banner stands still until it is detached and attached again. Whether binding happens before or after attach is up to the list that hosts the cell, and an in-place rebind of a visible cell is a normal case, so the cell should not depend on that order.

The second consequence is worse. Take a cell that is running at 3000 and is rebound with parameters whose interval is 0, which forces autoScrollEnabled to false. Today the flag becomes false and the interval becomes 0, yet the step already in the queue still fires, moves the page and reposts itself with a delay of 0. From then on it spins on the main thread for as long as the cell stays attached. A drag does not help, because the scroll listener only stops the timer while the flag is true.

The third gap is that attachment is the only condition. A view stays attached when its window is hidden, for instance when the app goes to the background, so the banner keeps stepping with nobody looking. Likewise, a finger resting on a page without moving is not a drag, so the page can slide away under the person reading it.

I want one function that decides whether a step should be pending, and every event that matters should change a plain flag and then call that function. Auto-scroll may run when it is wanted, the cell is attached, its window is visible and nobody is holding it. If that holds and nothing is pending, a step is posted; if it does not hold and something is pending, the step is removed. The alternative is to sprinkle extra posts and removals through activateAutoScroll and the attach callbacks, but that is how the present gaps came about, and each new condition would multiply the combinations to get right.

A flag for the pending step is needed as well as the conditions. Rebinding must not post a second copy of the Runnable, and it should not restart a running countdown either: if a cell were rebound every two seconds with a three-second interval, removing and reposting on every bind would mean the banner never advances. So a pending step survives a rebind that leaves the interval alone, and is dropped and posted anew only when the interval really changes. Going from 3000 to 5000, the next step comes 5000 milliseconds after the rebind.

The Runnable becomes simple: it marks itself as no longer pending, moves the page, and asks the same function whether to go again. At 3000 it behaves as it does now while everything holds. In the rebind example, the new code cancels the queued step as soon as activateAutoScroll sees the flag go false, so the zero delay is never used.

For the window I read its visibility when the cell attaches and then follow onWindowVisibilityChanged. I keep a separate attached flag instead of inferring attachment from visibility, so that a detach always cancels the step however the platform orders those callbacks. Only this timer is affected by the hidden window; nothing else about the cell changes there.

For touch, dispatchTouchEvent on the cell sees the whole gesture, including the cancel sent when an outer list takes the gesture over. One trap is a down event that nothing handles: the platform then sends no matching up event, and a cell marked as held would stay paused for good. So the cell counts as held only if the down event was handled, and an up or a cancel always releases it. Detaching clears it too. A visible side effect is that even a short tap restarts the countdown at a full interval, which seems right, since a page should not jump away just after someone touched it.

A real swipe must keep its present meaning. The scroll listener still clears the flag on a drag, so lifting the finger afterwards does not restart anything, and neither does coming back from the background. Only another activateAutoScroll with auto-scroll enabled does, as today. With a single way to end auto-scroll, the boolean argument that separated a temporary stop from a permanent one has no job left: the temporary case is now just a condition that does not hold.

Pausing in more situations makes one weakness in the step itself matter more. It looks for the first completely visible item and gives up when there is none, expecting the next tick to do better. That works while the list is still moving, but detaching in the middle of a smooth scroll probably leaves the list at rest between two pages, and then every later tick finds nothing. When the list is idle with no full page showing, I scroll smoothly to the last visible position, which finishes the interrupted move; the tick after that advances normally. If the list is still moving, the tick still does nothing.

The hand-over to the user has a related fault in the page callbacks. mLastIndexSelected is written only while auto-scroll is off, so it goes stale during automatic steps. Suppose it is 0 and auto-scroll has brought the banner to page 2. The user drags a little and the banner settles back on 2: the present lines call onPageChanged with 2 although the page did not change. If the user swipes back to 0 instead, 0 equals the stale value and no call is made at all. Recording the settled index in both modes, while calling the listener only when auto-scroll is off, gives no call in the first case and a call with 0 in the second.

I leave the half-scroll callback alone, since mLastPercentage is already updated on every scroll. The wrap from the last page to the first also stays a direct jump with the dots set by hand. Public names and signatures are unchanged, so the indicator that builds the cell from a context, and the test that reads mRecyclerView from it, should not notice anything. Several comments, including the one at the top of the file, describe a start on attach only and have to be corrected.

Tests should pin the transitions with a controlled main looper: activating an attached, visible cell moves it after exactly one interval; rebinding with auto-scroll off leaves nothing queued; hiding the window or holding a finger prevents a step and releasing it waits a full interval; rebinding with the same interval does not delay a pending step; and a drag ends it across a reattach. One more should cover the callbacks, with auto-scroll reaching page 2 and the user then settling on 2 or returning to 0.

@@ -2,10 +2,12 @@
  * Shows a horizontally paged banner inside a universal cell, with an optional dots indicator and
  * an optional timed auto-scroll. initUI builds the background helpers from the UI parameters, and
  * enablePagerIndicator, activateAutoScroll and setPagerEffectListener each add behaviour to the
- * same RecyclerView. Auto-scroll is a Runnable that reposts itself on a main-thread Handler. It
- * starts when the view is attached, is cancelled when it is detached, and a user drag turns it off
- * for good. Scroll offsets are turned into a page index and fraction, which drive the page effect
- * callbacks only while auto-scroll is off.
+ * same RecyclerView. Auto-scroll is a Runnable posted one step at a time on a main-thread Handler.
+ * A step is pending only while auto-scroll is active, the view is attached, its window is visible
+ * and no finger rests on it; updateAutoScroll is the one place that decides this. A user drag turns
+ * auto-scroll off until it is activated again. Scroll offsets are turned into a page index and
+ * fraction. The index is tracked all the time, but the page effect callbacks are made only while
+ * auto-scroll is off.
  */
 package com.obvizo.v2.core.widgets
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,10 +47,19 @@
     var mPagerEffectListener: PagerEffectListener? = null
     var mPagerDotsIndicator: RecyclerPagerIndicatorDots
     var mRecyclerView: GBRecyclerView
-    // Stays true across detach and attach so that resumeAutoScroll can restart the timer. Only
-    // stopAutoScroll(true) clears it. While it is true, the page effect callbacks are also
-    // suppressed.
+    // Says that auto-scroll is wanted, not that a step is pending. It stays true while the cell is
+    // detached, hidden or held, so that the timer can pick up again afterwards. A user drag,
+    // disableAutoScroll or a rebind with auto-scroll disabled clears it. While it is true, the page
+    // effect callbacks are also suppressed.
     private var mAutoScrollActive = false
+    // The conditions under which a wanted auto-scroll may run. Whoever changes one of them calls
+    // updateAutoScroll afterwards.
+    private var mCellAttached = false
+    private var mWindowVisible = false
+    private var mCellHeld = false
+    // True from the moment a step is posted until it runs or is cancelled. It keeps a rebind from
+    // posting the Runnable twice.
+    private var mAutoScrollStepPending = false
     protected var mAutoScrollHandler = Handler(Looper.getMainLooper())
     // Serves both as the first delay and as the repeat delay, and stays 0 until activateAutoScroll
     // copies it from the parameters.
@@ -60,7 +72,7 @@
             // user has touched the banner, even after reattach, until activateAutoScroll runs
             // again.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAutoScrollActive) {
-                stopAutoScroll(true)
+                disableAutoScroll()
             }
         }
     }
@@ -125,16 +137,42 @@
         // Make sure the content does not overflow from the layout
         cellContent.clipChildren = true
         cellContent.clipToPadding = true
-        // This posts only if auto-scroll is still marked active, so a view that was detached with
-        // stopAutoScroll(false) picks up again after one interval.
-        resumeAutoScroll()
+        // A cell that was detached while auto-scroll was active picks up again after one interval,
+        // provided that its window is visible. Later changes of the window arrive in
+        // onWindowVisibilityChanged.
+        mCellAttached = true
+        mWindowVisible = windowVisibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passing false cancels only the pending step and keeps the active flag, which is what
-        // lets the next attach resume.
-        stopAutoScroll(false)
+        // Only the pending step is cancelled. The active flag is kept, which is what lets the next
+        // attach resume.
+        mCellAttached = false
+        mCellHeld = false
+        updateAutoScroll()
+    }
+
+    protected override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when its window is hidden, for example when the app goes to the
+        // background, so detaching alone is not enough to pause the timer.
+        mWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing handles the down event, the matching up event is never sent here. The
+            // cell must not count as held in that case, or it would stay paused.
+            MotionEvent.ACTION_DOWN -> mCellHeld = handled
+            // A cancel arrives when a parent, such as a vertical list, takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mCellHeld = false
+        }
+        updateAutoScroll()
+        return handled
     }
 
     /*******
@@ -142,67 +180,101 @@
      */
     protected var mAutoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
+            mAutoScrollStepPending = false
             autoScrollToNextItem()
-            // The Runnable reposts itself after each step, so with an interval of 3000 the banner
-            // advances every 3 seconds until removeCallbacks cancels it.
-            mAutoScrollHandler.postDelayed(this, mAutoScrollIntervalMilliseconds.toLong())
+            // The next step is posted only if auto-scroll may still run, so with an interval of
+            // 3000 the banner advances every 3 seconds until one of the conditions fails.
+            updateAutoScroll()
         }
     }
 
     fun activateAutoScroll(uiParameters: WidgetBannerUniversalCellUIParameters) {
+        // A pending step was posted with the old interval. It is dropped only when the interval
+        // really changes, so that frequent rebinds do not keep pushing the next step back.
+        if (mAutoScrollIntervalMilliseconds != uiParameters.autoScrollIntervalDurationMillis) {
+            cancelAutoScrollStep()
+        }
         mAutoScrollActive = uiParameters.autoScrollEnabled
         mAutoScrollIntervalMilliseconds = uiParameters.autoScrollIntervalDurationMillis
 
         // Removing the listener first keeps a single registration when this is called again for a
-        // rebind. This call does not post the Runnable itself; posting happens on attach.
+        // rebind.
         mRecyclerView.removeOnScrollListener(mOnScrollListener)
         mRecyclerView.addOnScrollListener(mOnScrollListener)
+
+        // On a cell that is already on screen this starts the timer, or stops it when the new
+        // parameters disable auto-scroll. Otherwise the timer starts once the cell is shown.
+        updateAutoScroll()
     }
 
     fun disableAutoScroll() {
-        stopAutoScroll(true)
-    }
-
-    private fun resumeAutoScroll() {
-        if (mAutoScrollActive) {
-            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds.toLong())
-        }
-    }
-
-    private fun stopAutoScroll(stopForever: Boolean) {
-        // Passing true stops auto-scroll permanently (after a drag or disableAutoScroll). Passing
-        // false only drops the pending step.
-        if (stopForever) {
-            mAutoScrollActive = false
-        }
+        mAutoScrollActive = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Brings the timer in line with the current state of the cell: posts a step if auto-scroll may
+     * run and none is pending, and cancels the pending step if it may not run. Calling it again
+     * without a change of state does nothing.
+     */
+    private fun updateAutoScroll() {
+        val canRun = mAutoScrollActive && mCellAttached && mWindowVisible && !mCellHeld
+        if (canRun && !mAutoScrollStepPending) {
+            postAutoScrollStep()
+        } else if (!canRun && mAutoScrollStepPending) {
+            cancelAutoScrollStep()
+        }
+    }
+
+    private fun postAutoScrollStep() {
+        mAutoScrollStepPending = true
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds.toLong())
+    }
+
+    private fun cancelAutoScrollStep() {
+        mAutoScrollStepPending = false
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
     }
 
     private fun autoScrollToNextItem() {
-        val layoutManager = mRecyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // If no item is fully visible, for example mid-swipe, this returns NO_POSITION and the
-            // tick does nothing. The next tick tries again.
-            var current = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (current != RecyclerView.NO_POSITION) {
-                val adapter = mRecyclerView.adapter
-                if (adapter != null) {
-                    // The position advances by one and wraps. With 4 items, 1 becomes 2, and 3
-                    // becomes 0. The wrap jumps straight to 0 and sets the dots directly, instead
-                    // of smooth scrolling back across every page.
-                    current = if (current < adapter.itemCount - 1) current + 1 else 0
-                    if (current != 0)
-                        mRecyclerView.smoothScrollToPosition(current)
-                    else {
-                        mRecyclerView.scrollToPosition(0)
-                        mPagerDotsIndicator.selectOnDotPageSelected(0)
-                    }
-                }
-            }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = mRecyclerView.adapter ?: return
+
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            finishInterruptedScroll(layoutManager)
+            return
+        }
+
+        // The position advances by one and wraps. With 4 items, 1 becomes 2, and 3 becomes 0. The
+        // wrap jumps straight to 0 and sets the dots directly, instead of smooth scrolling back
+        // across every page.
+        val next = if (current < adapter.itemCount - 1) current + 1 else 0
+        if (next != 0) {
+            mRecyclerView.smoothScrollToPosition(next)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+            mPagerDotsIndicator.selectOnDotPageSelected(0)
+        }
+    }
+
+    /**
+     * Called when no page is fully visible. A list that is still moving is left alone, and the next
+     * tick tries again. A list at rest between two pages, for example because the cell was detached
+     * in the middle of a step, would never get further by itself, so the step is completed here.
+     */
+    private fun finishInterruptedScroll(layoutManager: LinearLayoutManager) {
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val target = layoutManager.findLastVisibleItemPosition()
+        if (target != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(target)
         }
     }
 
     /***** PAGER DOTS  */
+    // The last page the banner settled on, whether the user or auto-scroll brought it there.
     private var mLastIndexSelected: Int = 0
     // The values from the previous onScrolled call. They are compared against the current ones to
     // detect a threshold crossing and a settled page change.
@@ -221,10 +293,14 @@
             if (!mAutoScrollActive && FeedbackUtils.getSlideThresholdResult(mLastPercentage, currentPercentage)) {
                 mPagerEffectListener?.onPageHalfScrolled(recyclerView)
             }
-            // A page change is reported only once the scroll sits exactly on a page boundary
-            // (fraction 0) and the index differs from the last one reported.
-            if (!mAutoScrollActive && mLastIndexSelected != currentIndex && currentPercentage == 0f) {
-                mPagerEffectListener?.onPageChanged(recyclerView, currentIndex)
+            // A page change counts only once the scroll sits exactly on a page boundary (fraction
+            // 0) and the index differs from the last settled one. Auto-scroll steps are recorded
+            // without being reported, so that the first swipe after them is compared with the page
+            // the user really started from.
+            if (mLastIndexSelected != currentIndex && currentPercentage == 0f) {
+                if (!mAutoScrollActive) {
+                    mPagerEffectListener?.onPageChanged(recyclerView, currentIndex)
+                }
                 mLastIndexSelected = currentIndex
             }
             mLastPercentage = currentPercentage
